Selection changes on the history screen can overlap. While one toggle is still being written to the repository, a second tap or a clear can start, and the writes may land in a different order from the map updates. A conversation can then stay flagged in the repository while the count says nothing is selected. Make selection changes take effect one at a time, in the order they were requested, including bulk selection and deleting. Selection mode should still end immediately on a clear. Taps made while a delete is running should be ignored, not carried into the next selection.

The selection lives in two places: the selectedIds map in this object and the select flags in the chat repository. toggleItemSelection changes the map first, then calls publishSelectionChange, and sets _uiState once the write has returned. The header comment says that the write goes to the repository on IO and that the UI callbacks launch tasks in viewModelScope. Each callback therefore probably gets its own coroutine, and nothing in these methods stops two of those coroutines from interleaving.

The simplest failure is a quick double tap. Suppose the map holds only 5 and the user taps 5 twice. The first call removes 5 and suspends in the write (5, 1). The second call finds no 5, stores it again and starts the write (5, 2) while the first may still be running. Both writes run on IO, so (5, 1) can land last. The map then holds 5 and the count is 1, but the repository has 5 deselected.

Clearing has the same weakness. With an empty map, a tap on 7 stores 7 and suspends in the write (7, 2). If clearSelection runs now, it calls setAllSelectState(0), empties the map and publishes 0. If the write (7, 2) reaches the repository after the reset, 7 stays flagged there although the map is empty. The toggle then resumes and publishes the map size, which is 0, so the count gives no sign of the mismatch.

refreshHistory is the longest window. It runs the FlingSource block on IO and calls clearSelection afterwards, and the present comment says that the map is still filled while the block runs. That block probably reads the map to decide what to delete. A tap in the meantime changes a LinkedHashMap that another thread may be iterating, and that class is not safe for such use. loadChatsByType has the same shape: an IO block that probably fills the map, followed by the count.

What I need is mutual exclusion over a whole operation, from the first read of selectedIds to the last write of _uiState. A synchronized block cannot do that, because the operations suspend in the middle. A concurrent map would make single accesses safe but would say nothing about the order of repository writes. A coroutine Mutex fits: it can be held across suspension, it resumes waiters first in, first out, and it comes with the coroutines library this class already uses.

I also consider a queue of selection commands with one consumer coroutine. It would give the same order, but toggleItemSelection and its siblings would then return before their work is done, unless each command also carried a completion signal. The callers use these functions as plain suspend calls, for example SelectionSync with toggleItemSelection and InitialLoadLambda with refreshHistory. I want a return to keep meaning that the change is finished, and the lock keeps that without extra machinery.

The Mutex is not reentrant, and that matters here. refreshHistory has to hold it over both the IO block and its own clearSelection call, so a plain withLock in both functions would deadlock on the first delete. The IO blocks receive this view model and might call back into it as well. I therefore put a SelectionLockOwner element into the coroutine context while the lock is held, and withSelectionLock runs the block directly when it finds the element for the same view model. withContext(Dispatchers.IO, ...) inherits that element, so calls made from inside the block are covered too.

Inheritance has a limit that belongs in the comment. A coroutine launched as a child of a locked block also carries the element, so parallel children would not exclude each other. Conversely, a block that launched a separate job in viewModelScope and waited for it to toggle something would wait forever. I expect neither LoadConversationsTask nor the reload task to do that, but it still has to be checked before this is merged.

Waiting alone introduces a new problem for deletes. Say 5 is selected, a delete is running and the user taps 5. With only the lock, the tap waits until the delete and its clear are done, finds an empty map and selects a conversation that no longer exists, so the count becomes 1. To avoid that, clearSelection raises selectionGeneration as it starts, and toggleItemSelection reads that number before it waits. If the number differs once the lock is held, the tap belonged to a selection that is gone and is ignored.

The position of that increment matters. It happens before clearSelection waits for the lock, so a tap made after the clear was requested reads the new number and is applied once the clear is finished. A tap made earlier is either already finished, and then wiped by the clear, or dropped. Since clears may come from more than one thread, I use an AtomicInteger and not a plain Int. One small window remains: a tap during the final reset of a delete counts as new, and I accept that.

Within clearSelection, selectionMode still goes to false before anything waits, so the screen leaves selection mode at once. canLoadMore moves under the lock, because it is reset together with the map and because a bulk load that is still running may set it. If it were reset before the wait, such a load could turn it back on after the clear was requested. When no other change is running, the lock is free and the order of the steps is the same as now.

loadChatsByType needs the lock but not the generation check. A bulk request that waits behind a delete probably asks the repository for what exists at that moment, so it does not bring back a stale id the way a single tap would. Its count is published before the lock is released, which means that no other locked operation can change the map between the load and the count. ChatTypeLoader and ContinuationForChatTypeLoad keep calling it exactly as they do today.

The two new properties have to stand above the init block. That block launches coroutines in viewModelScope, whose dispatcher can run them immediately while the constructor is still executing, and a property declared further down would still be null at that point. Placing them directly after _uiState avoids this. The SelectionLockOwner class goes to the end of the file as a private class, since only withSelectionLock needs it.

Tests should hold a repository write open and start a second operation. Two taps on 5 with {5} selected must produce (5, 1) and then (5, 2), ending with 5 in the map and a count of 1. A clear during the pending write (7, 2) must reset the flags only after that write, leaving an empty map and 0. A tap on 5 during a delete must leave the count at 0 and write nothing. Finally, a plain refreshHistory must complete, which pins down that the nested clear does not deadlock.

@@ -3,7 +3,9 @@
  * ordered map, and the selection count exposed as a state flow. UI callbacks arrive as
  * HistoryAction and HistoryEventHandler instances bound to this object; they launch tasks in
  * viewModelScope that call the suspend methods here. Each select or deselect is also written to
- * the chat repository on IO, and the map's size is then written to _uiState.
+ * the chat repository on IO, and the map's size is then written to _uiState. Selection changes run
+ * one at a time under a lock, so the map, the repository's flags and the count change in the same
+ * order.
  */
 package com.me.aichat.ui.history
 
@@ -34,8 +36,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class HistoryViewModel(
     val repository: RoleChatRepository,
@@ -65,6 +74,18 @@
      * selectedIds sets it afterwards.
      */
     val _uiState = MutableStateFlow(0)
+
+    // Both stand above the init block, whose coroutines may run before the constructor is done.
+    /**
+     * Held for a whole selection change: reading selectedIds, the repository write and the new
+     * count. Taken only through withSelectionLock.
+     */
+    private val selectionMutex = Mutex()
+    /**
+     * Goes up by one whenever a clear is requested. A toggle that finds another number after
+     * waiting for the lock was meant for a selection that no longer exists.
+     */
+    private val selectionGeneration = AtomicInteger(0)
 
     init {
         viewModelScope.launch(block = HistoryCollectLambda(this, null))
@@ -112,30 +133,41 @@
      * Flips one conversation in or out of the selection. For example, with {5} selected, toggling
      * 5 removes it, writes (5, 1) and sets the count to 0; toggling 7 then stores it with its chat
      * type, writes (7, 2) and sets the count to 1. The count changes only after the repository
-     * write returns.
+     * write returns. A toggle waits for the selection change before it, and does nothing if the
+     * selection was cleared while it waited.
      */
     suspend fun toggleItemSelection(conversationId: Long, chatType: Int) {
-        if (selectedIds.containsKey(conversationId)) {
-            selectedIds.remove(conversationId)
-            canLoadMore = false
-            publishSelectionChange(conversationId, 1)
-        } else {
-            selectedIds[conversationId] = ConversationIndexEntry(conversationId, chatType)
-            publishSelectionChange(conversationId, 2)
-        }
-        _uiState.value = selectedIds.size
+        // Read before waiting for the lock: this is the selection the tap was meant for.
+        val tappedGeneration = selectionGeneration.get()
+        withSelectionLock {
+            if (selectionGeneration.get() != tappedGeneration) return@withSelectionLock
+            if (selectedIds.containsKey(conversationId)) {
+                selectedIds.remove(conversationId)
+                canLoadMore = false
+                publishSelectionChange(conversationId, 1)
+            } else {
+                selectedIds[conversationId] = ConversationIndexEntry(conversationId, chatType)
+                publishSelectionChange(conversationId, 2)
+            }
+            _uiState.value = selectedIds.size
+        }
     }
 
     suspend fun refreshHistory() {
         // clearSelection runs only after this IO block returns, so the selection map is still
-        // filled while the block runs.
-        withContext(Dispatchers.IO, FlingSource(this, null))
-        clearSelection()
+        // filled while the block runs. The lock covers both steps, so no tap changes the map in
+        // between; taps that wait here are dropped, because the clear starts after them.
+        withSelectionLock {
+            withContext(Dispatchers.IO, FlingSource(this, null))
+            clearSelection()
+        }
     }
 
     suspend fun loadChatsByType(chatType: ChatType?) {
-        withContext(Dispatchers.IO, ReloadHistoryLambda(this, chatType, null))
-        _uiState.value = selectedIds.size
+        withSelectionLock {
+            withContext(Dispatchers.IO, ReloadHistoryLambda(this, chatType, null))
+            _uiState.value = selectedIds.size
+        }
     }
 
     /**
@@ -158,14 +190,35 @@
 
     /**
      * Resets both sides: the repository's select flags are set to 0, the in-memory map is emptied,
-     * and the count is published as 0.
+     * and the count is published as 0. The selection mode ends at once; the rest waits for a
+     * selection change that is still running.
      */
     suspend fun clearSelection() {
         selectionMode.value = false
-        canLoadMore = false
-        chatDataSource.setAllSelectState(0)
-        selectedIds.clear()
-        _uiState.value = selectedIds.size
+        // Raised before waiting, so that a tap made from now on counts for the next selection.
+        selectionGeneration.incrementAndGet()
+        withSelectionLock {
+            canLoadMore = false
+            chatDataSource.setAllSelectState(0)
+            selectedIds.clear()
+            _uiState.value = selectedIds.size
+        }
+    }
+
+    /**
+     * Runs [block] while no other selection change runs; waiting callers get their turn in the
+     * order they came. A call from inside such a block runs directly, since Mutex itself is not
+     * reentrant. Child coroutines started in the block count as inside it too, so they must not
+     * change the selection in parallel.
+     */
+    private suspend fun withSelectionLock(block: suspend () -> Unit) {
+        if (currentCoroutineContext()[SelectionLockOwner]?.viewModel === this) {
+            block()
+            return
+        }
+        selectionMutex.withLock {
+            withContext(SelectionLockOwner(this)) { block() }
+        }
     }
 }
 
@@ -184,3 +237,9 @@
 /** Deletes the selected conversations (or all of the selected chat type): [LoadConversationsTask]. */
 internal fun FlingSource(viewModel: HistoryViewModel, completion: Any?): suspend CoroutineScope.() -> Unit =
     { LoadConversationsTask(viewModel)() }
+
+/** Marks a coroutine context whose call chain already holds the selection lock of [viewModel]. */
+private class SelectionLockOwner(val viewModel: HistoryViewModel) :
+    AbstractCoroutineContextElement(SelectionLockOwner) {
+    companion object Key : CoroutineContext.Key<SelectionLockOwner>
+}
